Red packet rows in the store list can show details that belong to a different packet. When a recycled row is bound to a packet with an empty price, name, number or validity period, the old text stays on screen. A status outside the known set keeps the previous row's icon and button labels, and both buttons stay visible. A position with no packet keeps everything from before, including click handlers that report the old packet. Every bind should fully describe the packet it shows, or clearly show nothing, so sellers never act on the wrong red packet.

Today getView writes the price, name, number and validity text only when the packet has a value. The comment above those lines states the result: an empty field keeps the text from the row's previous binding. ListView recycles row views, so this can show wrong data, not just look untidy. Say a row first shows a packet whose redValue is "10", so the price reads ¥10, and is then reused for a packet whose redValue is empty. The second packet then shows ¥10. Validity works the same way. If either redStartTime or redEndTime is missing, the old "有效期:…" line from some other packet stays.

The status section has the same weakness for redStatus. Both operation layouts are made visible first, and each known branch only hides buttons, sets an icon and sets labels. The comment admits that any other value keeps both buttons visible, with the icon and labels from the previous binding. Take a status of 5 on a row that last showed a status-4 packet. It shows the status-4 icon and the edit and delete labels on two visible buttons. The status click listener probably does nothing for a status it does not know. The edit listener acts only when redStatus is 4. So those buttons look usable but probably do nothing, and the icon claims a state the packet is not in.

The third gap is the null item. When getItems().get(position) returns null, the whole binding is skipped and the recycled view is returned as it was. The row then shows the old packet's texts. Its three click listeners still hold the old packet, so a tap on details or a button reports a packet that is no longer at that position.

All three come from one cause. The binding is written as "update what you can" rather than "state everything". I want to restructure getView so that every view in the holder gets a value from the current packet on every bind, or is deliberately blanked. That is a rewrite of most of getView's body, not a one-line patch, because the status chain is built around partial updates.

I split the binding into three private methods. bindInfo writes the five text fields. Each of price, name and number now gets either its formatted value or an empty text. The validity block gains an else branch that clears the text when either end is missing. The order minimum line stays as it is, including the unguarded read of extra.redMinOrderVal. That contract is separate and not part of this task, so the comment describing it moves along unchanged.

bindStatus takes the packet rather than a bare status value. I don't want to assume the Java type of redStatus. The existing code only compares it with integer literals, and an if-else chain on item.redStatus compiles for int, Integer or long alike, where a switch or an int parameter might not. Inside, I first compute whether the status is 0 or 4 and pick the mark line and one text colour from that. That matches today's rule exactly: the red line and red price and validity for 0 and 4, the black line and gray for everything else. I fetch the colour once and apply it to both text views. This is the same colour resource as before, just read once.

For icon, labels and visibility, I make every branch fill local values first and apply them at the end. The locals are an icon resource, two labels and two show flags, all defaulting to "none". The view updates then happen in one place for every status. Status 0 shows only the first button with the pause string. Status 2 shows only the first with the continue string. Status 4 shows both with edit and delete. Statuses 1 and 3 show neither. These are the same outcomes as today. The difference is that 1 and 3 now also clear the labels on the hidden buttons, which nobody can see, and that any other value hides both buttons and clears the icon with setBackgroundResource(0). I use explicit booleans for visibility rather than inferring it from whether a label is empty. That keeps what the button does separate from the text on it.

I considered the other approach the code suggests: keep the existing chain and add a final else that hides the buttons. That fixes the unknown status but leaves the reset-then-hide pattern, where correctness depends on the order of statements at the top of the block. Collecting values and applying them once is easier to check. It also makes it obvious that no path leaves a view untouched.

clearRow handles the null item. It clears the icon, sets the seven text views other than the details text to empty, hides both operation layouts and sets all three click listeners to null. A blank row then cannot report a stale packet. I leave the mark view alone, because a blank row has no state to colour. getView gains an else branch on the existing null check that calls it, so the non-null path keeps its current shape. In that path the listener lines and their comment stay exactly where they are.

For callers, the public surface does not change. The constructor, setListener, the OnRedPacketActionListener interface and the protected listener field that the click listener classes read all stay as they are. BaseStoreRedPacketFragment keeps creating the adapter and registering itself the same way. What a user notices is only on screen. Empty fields are now blank instead of stale. Unknown statuses show no icon and no buttons. Rows without a packet are blank and do not respond to taps. I update the class comment to say so, and the interface comment to say that no button shows for statuses other than 0, 2 and 4.

Take two worked cases. A convertView is bound to a packet with redValue "10", redName filled, redStatus 4 and both dates present. It is then rebound to a packet with empty redValue, both dates empty and redStatus 7. Today the price still reads ¥10, the old validity line remains, and both buttons are visible with edit and delete labels and the status-4 icon. With the new lines the price and validity are empty and both layouts are GONE with empty labels. The icon is cleared, and the line is black with gray text, as before for any status other than 0 and 4. The second case is a normal status-0 packet after a status-4 one. Both versions show the red line, the type-0 icon and only the first button with the pause label. The second layout is GONE in both.

A test with a real or Robolectric ListView, or a direct getView call reusing the returned view, should pin these down. Bind a full status-4 packet and then rebind the same view with an unknown status and empty fields, then check the visibility of both layouts and the emptiness of every text. Bind a packet with a name and rebind with an empty name, then check that titleText is empty. Bind with a null item after a real one, then check that performClick on the details text does not reach the registered OnRedPacketActionListener. Status 0, 2 and 4 should also be checked to keep their current labels and visibility, so the restructuring is shown not to change known behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's red packets in item_store_red_packet rows and turns each row's two operation
  * buttons and details link into listener calls. getView fills price, name, number, order minimum
- * and validity. It then uses redStatus to choose colours, a type icon, and which buttons show with
- * what labels. Each bind attaches fresh status, edit and details click listeners holding this
- * adapter and the row's packet. Those classes read the listener field at click time, so a listener
- * set after binding still receives clicks.
+ * and validity, writing an empty text wherever the packet has no value, so a recycled row never
+ * shows another packet's details. It then uses redStatus to choose colours, a type icon, and which
+ * buttons show with what labels; every status, unknown ones included, sets all of these. Each bind
+ * attaches fresh status, edit and details click listeners holding this adapter and the row's
+ * packet, and a row without a packet is blanked and loses its listeners. Those classes read the
+ * listener field at click time, so a listener set after binding still receives clicks.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -64,79 +66,111 @@
         }
         StoreRedPacket item = getItems().get(position);
         if (item != null) {
-            // Price, name, number and validity are written only when their source is non-empty, so
-            // an empty field keeps the text from the row's previous binding.
-            if (!TextUtils.isEmpty(item.redValue)) {
-                holder.priceText.setText("¥" + item.redValue);
-            }
-            if (!TextUtils.isEmpty(item.redName)) {
-                holder.titleText.setText(item.redName);
-            }
-            if (!TextUtils.isEmpty(item.redId)) {
-                holder.numText.setText("编号:" + item.redId);
-            }
-            // Reads extra.redMinOrderVal with no null check, so every packet needs a non-null
-            // extra; a minimum of 100 shows as 满100元可用.
-            holder.limitText.setText("满" + item.extra.redMinOrderVal + "元可用");
-            // Both ends must be present; each UTC timestamp is reduced to year.month.day and the
-            // two are joined with a hyphen.
-            if (!TextUtils.isEmpty(item.redStartTime) && !TextUtils.isEmpty(item.redEndTime)) {
-                long beginTiem = DateUtils.parseUtc(item.redStartTime).getTime();
-                long endTiem = DateUtils.parseUtc(item.redEndTime).getTime();
-                String beginTiemStr = DateUtils.formatMillisWithPattern(beginTiem, "yyyy.MM.dd");
-                String endTiemStr = DateUtils.formatMillisWithPattern(endTiem, "yyyy.MM.dd");
-                holder.validityText.setText("有效期:" + beginTiemStr + "-" + endTiemStr);
-            }
-            // 还原布局
-            holder.operationLayout0.setVisibility(View.VISIBLE);
-            // Both buttons are made visible on every bind because the status branches below only
-            // ever hide them, and a recycled row may arrive with either one hidden.
-            holder.operationLayout1.setVisibility(View.VISIBLE);
-            // 根据活动状态切换图标
-            if (item.redStatus == 0
-                    || item.redStatus == 4) {
-                // Statuses 0 and 4 get the red line with red price and validity text; every other
-                // status, unknown ones included, gets the black line and gray text.
-                holder.markView.setBackgroundResource(R.drawable.corners_store_red_packet_item_img_redline);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.color_ff2626));
-                holder.validityText.setTextColor(context.getResources().getColor(R.color.color_ff2626));
-            } else {
-                holder.markView.setBackgroundResource(R.drawable.corners_store_red_packet_item_img_blackline);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.validityText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            // Status 0 shows only the first button labelled pause, 2 only the first labelled
-            // continue, and 4 both, labelled edit and delete; 1 and 3 show neither. Each known
-            // status also sets its own type icon. Any other value keeps both buttons visible, with
-            // the icon and labels left from the previous binding.
-            if (item.redStatus == 0) {
-                holder.typeIcon.setBackgroundResource(R.drawable.icon_red_packet_type_0);
-                holder.operationLayout1.setVisibility(View.GONE);
-                holder.operationText0.setText(context.getResources().getString(R.string.store_active_red_packet_pause));
-            } else if (item.redStatus == 2) {
-                holder.typeIcon.setBackgroundResource(R.drawable.icon_red_packet_type_2);
-                holder.operationLayout1.setVisibility(View.GONE);
-                holder.operationText0.setText(context.getResources().getString(R.string.store_active_red_packet_continue));
-            } else if (item.redStatus == 1) {
-                holder.typeIcon.setBackgroundResource(R.drawable.icon_red_packet_type_1);
-                holder.operationLayout0.setVisibility(View.GONE);
-                holder.operationLayout1.setVisibility(View.GONE);
-            } else if (item.redStatus == 4) {
-                holder.typeIcon.setBackgroundResource(R.drawable.icon_red_packet_type_4);
-                holder.operationText0.setText(context.getResources().getString(R.string.store_active_red_packet_edit));
-                holder.operationText1.setText(context.getResources().getString(R.string.store_active_red_packet_del));
-            } else if (item.redStatus == 3) {
-                holder.typeIcon.setBackgroundResource(R.drawable.icon_red_packet_type_3);
-                holder.operationLayout0.setVisibility(View.GONE);
-                holder.operationLayout1.setVisibility(View.GONE);
-            }
+            bindInfo(holder, item);
+            bindStatus(holder, item);
             // Listeners are replaced on every bind, so a recycled row reports the packet now at
             // its position, not the one it first showed.
             holder.operationLayout0.setOnClickListener(new RedPacketStatusClickListener(this, item));
             holder.operationLayout1.setOnClickListener(new RedPacketEditClickListener(this, item));
             holder.detailsText.setOnClickListener(new RedPacketDetailsClickListener(this, item));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes price, name, number, order minimum and validity. A field with no value gets an empty
+     * text rather than keeping whatever the recycled row showed before.
+     */
+    private void bindInfo(RedPacketViewHolder holder, StoreRedPacket item) {
+        holder.priceText.setText(TextUtils.isEmpty(item.redValue) ? "" : "¥" + item.redValue);
+        holder.titleText.setText(TextUtils.isEmpty(item.redName) ? "" : item.redName);
+        holder.numText.setText(TextUtils.isEmpty(item.redId) ? "" : "编号:" + item.redId);
+        // Reads extra.redMinOrderVal with no null check, so every packet needs a non-null
+        // extra; a minimum of 100 shows as 满100元可用.
+        holder.limitText.setText("满" + item.extra.redMinOrderVal + "元可用");
+        // Both ends must be present; each UTC timestamp is reduced to year.month.day and the
+        // two are joined with a hyphen. With either end missing the validity text is cleared.
+        if (!TextUtils.isEmpty(item.redStartTime) && !TextUtils.isEmpty(item.redEndTime)) {
+            long beginTiem = DateUtils.parseUtc(item.redStartTime).getTime();
+            long endTiem = DateUtils.parseUtc(item.redEndTime).getTime();
+            String beginTiemStr = DateUtils.formatMillisWithPattern(beginTiem, "yyyy.MM.dd");
+            String endTiemStr = DateUtils.formatMillisWithPattern(endTiem, "yyyy.MM.dd");
+            holder.validityText.setText("有效期:" + beginTiemStr + "-" + endTiemStr);
+        } else {
+            holder.validityText.setText("");
+        }
+    }
+
+    /**
+     * Sets the mark line, price and validity colours, type icon, button visibility and button
+     * labels from redStatus. Every status sets all of them, so nothing is left from the row's
+     * previous binding.
+     */
+    private void bindStatus(RedPacketViewHolder holder, StoreRedPacket item) {
+        // 根据活动状态切换图标
+        // Statuses 0 and 4 get the red line with red price and validity text; every other
+        // status, unknown ones included, gets the black line and gray text.
+        boolean highlighted = item.redStatus == 0 || item.redStatus == 4;
+        holder.markView.setBackgroundResource(highlighted
+                ? R.drawable.corners_store_red_packet_item_img_redline
+                : R.drawable.corners_store_red_packet_item_img_blackline);
+        int textColor = context.getResources().getColor(highlighted ? R.color.color_ff2626 : R.color.gray);
+        holder.priceText.setTextColor(textColor);
+        holder.validityText.setTextColor(textColor);
+        // Status 0 shows only the first button labelled pause, 2 only the first labelled
+        // continue, and 4 both, labelled edit and delete; 1, 3 and any other value show neither.
+        // Each known status sets its own type icon and any other value clears it.
+        int iconRes = 0;
+        String label0 = "";
+        String label1 = "";
+        boolean show0 = false;
+        boolean show1 = false;
+        if (item.redStatus == 0) {
+            iconRes = R.drawable.icon_red_packet_type_0;
+            label0 = context.getResources().getString(R.string.store_active_red_packet_pause);
+            show0 = true;
+        } else if (item.redStatus == 2) {
+            iconRes = R.drawable.icon_red_packet_type_2;
+            label0 = context.getResources().getString(R.string.store_active_red_packet_continue);
+            show0 = true;
+        } else if (item.redStatus == 1) {
+            iconRes = R.drawable.icon_red_packet_type_1;
+        } else if (item.redStatus == 4) {
+            iconRes = R.drawable.icon_red_packet_type_4;
+            label0 = context.getResources().getString(R.string.store_active_red_packet_edit);
+            label1 = context.getResources().getString(R.string.store_active_red_packet_del);
+            show0 = true;
+            show1 = true;
+        } else if (item.redStatus == 3) {
+            iconRes = R.drawable.icon_red_packet_type_3;
+        }
+        holder.typeIcon.setBackgroundResource(iconRes);
+        holder.operationText0.setText(label0);
+        holder.operationText1.setText(label1);
+        holder.operationLayout0.setVisibility(show0 ? View.VISIBLE : View.GONE);
+        holder.operationLayout1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row whose position holds no packet: all texts empty, no icon, no buttons and no
+     * click listeners, so it neither shows nor reports the packet it was last bound to.
+     */
+    private void clearRow(RedPacketViewHolder holder) {
+        holder.typeIcon.setBackgroundResource(0);
+        holder.priceText.setText("");
+        holder.titleText.setText("");
+        holder.numText.setText("");
+        holder.limitText.setText("");
+        holder.validityText.setText("");
+        holder.operationText0.setText("");
+        holder.operationText1.setText("");
+        holder.operationLayout0.setVisibility(View.GONE);
+        holder.operationLayout1.setVisibility(View.GONE);
+        holder.operationLayout0.setOnClickListener(null);
+        holder.operationLayout1.setOnClickListener(null);
+        holder.detailsText.setOnClickListener(null);
     }
 
     public void setListener(OnRedPacketActionListener listener) {
@@ -145,7 +179,8 @@
 
     /**
      * Actions a screen handles: the first button sends onPause2, onContinue or onEdit depending on
-     * status, the second sends onDelete for status 4, and the details text sends onDetails.
+     * status, the second sends onDelete for status 4, and the details text sends onDetails. No
+     * button shows for statuses other than 0, 2 and 4, and a row without a packet sends nothing.
      */
     public interface OnRedPacketActionListener {
         void onPause2(StoreRedPacket entity);
